The Huawei ads agent always tells the ad SDK it may use user info, with no way for the host app to change that. Apps that must respect a user's privacy choice, or that only collect user info after consent, need to turn this off, for example through `HuaweiAdsAgent.getInstance().setUserInfoEnabled(false)`. A change made after the SDK is set up should take effect on the next ad source load. Hosts that never touch the setting should behave exactly as today.

Today `initSdk` runs a fixed setup: it turns on SDK logging and calls `enableUserInfo(true)` on `HiAd`. Then it sets `mIsSdkInited`. Once that flag is set, later calls return right away. The user info choice is therefore hard-coded. Nothing the host does can change it, before setup or after. That is a real gap for an ad agent. Whether the SDK may use user info is usually decided by the app's consent flow, and that flow often finishes after the first ad load.

I keep the wanted value in an instance field, `mUserInfoEnabled`. It defaults to true, so the existing behaviour is unchanged. The host sets it through a public setter on the shared instance. Callers already reach the agent through `getInstance()`, so `HuaweiAdsAgent.getInstance().setUserInfoEnabled(false)` fits the way the agent is used now. I also add a getter so the host can read the setting back.

The setter could call the SDK directly, but it has no Activity to pass to `HiAd.getInstance`. Keeping a reference to an Activity just for this would be worse. Instead, `initSdk` applies the setting, since every `loadAdSource` passes through it with an Activity. A second field, `mAppliedUserInfo`, records the value last given to the SDK. This lets the already-set-up path call `enableUserInfo` only when the wanted value differs, not on every load.

For edge cases, first setup now passes the current value rather than the literal true. It records that value as applied only after both SDK calls succeed. If setup throws, `mIsSdkInited` stays false as before, and the retry uses whatever the host has set by then. If the call in the already-set-up path throws, I print the stack trace as the file already does. `mAppliedUserInfo` stays unchanged, so the next load tries again. `initSdk` still returns true on both paths. As a result, `loadAdSource` still reports `onAdSourceLoadSuccess` once per load, which the existing test counts. The comment saying repeat calls skip setup becomes false, so I reword it.

Here are some examples. A host that never calls the setter gets `enableUserInfo(true)` on first load, just as today, and nothing extra later. A host that calls `setUserInfoEnabled(false)` before the first `loadAdSource` gets `enableUserInfo(false)` during setup, where today it would get true. A host that loads once with the default and then sets false gets `enableUserInfo(false)` on its next load, with no new `initLog` call. Today the second load would do nothing. A test should pin these three cases. It should also check that setting the value back to true after a false load passes true again.

@@ -39,6 +39,23 @@
      * Set only after both SDK logging and user info setup succeed.
      */
     private boolean mIsSdkInited;
+    /**
+     * Whether the SDK may use user info. The host may change it at any time; a change made after
+     * setup is passed to the SDK on the next ad source load.
+     */
+    private boolean mUserInfoEnabled = true;
+    /**
+     * The user info setting last passed to the SDK, used to spot a later change.
+     */
+    private boolean mAppliedUserInfo = true;
+
+    public void setUserInfoEnabled(boolean enabled) {
+        mUserInfoEnabled = enabled;
+    }
+
+    public boolean isUserInfoEnabled() {
+        return mUserInfoEnabled;
+    }
 
     public static HuaweiAdsAgent getInstance() {
         if (mInstance == null) {
@@ -69,14 +86,25 @@
     }
 
     protected boolean initSdk(Activity activity) {
-        // Once setup has succeeded, repeat calls skip it.
+        // Once setup has succeeded, repeat calls only pass on a changed user info setting.
         if (mIsSdkInited) {
+            if (mAppliedUserInfo != mUserInfoEnabled) {
+                boolean userInfoEnabled = mUserInfoEnabled;
+                try {
+                    HiAd.getInstance(activity).enableUserInfo(userInfoEnabled);
+                    mAppliedUserInfo = userInfoEnabled;
+                } catch (Throwable t) {
+                    t.printStackTrace();
+                }
+            }
             return true;
         }
 
         try {
+            boolean userInfoEnabled = mUserInfoEnabled;
             HiAd.getInstance(activity).initLog(true, Log.DEBUG);
-            HiAd.getInstance(activity).enableUserInfo(true);
+            HiAd.getInstance(activity).enableUserInfo(userInfoEnabled);
+            mAppliedUserInfo = userInfoEnabled;
             mIsSdkInited = true;
         } catch (Throwable t) {
             // A throw only prints the stack trace and leaves mIsSdkInited false, so the next call
